The billing status model only gives display text one piece at a time, a date here and a time there. Anyone who wants an invoice's whole history as plain text, for example to copy or share it, has to pair the pieces and skip unreached steps themselves. Provide that history as one text with a line per reached step, treating a first payment as starting at check-in. Existing texts must stay the same.

Today each formatter answers for one timestamp and one half of it. formattedPaidTime() and formattedTransferredTime() each hand a single field to DateHelper.getFormattedDate and put WIB after the result, and the date halves come from separate functions. The status view model takes a title and a time separately for each step, which suits a list with two text slots. It does not suit a single block of text, because every consumer would have to repeat the pairing, the order and the check for steps that have not happened yet.

The model already holds everything needed to decide this, so I put the assembly here as formattedHistory(). It builds on the existing formatters instead of calling DateHelper again with its own patterns, so the labels and WIB in the history cannot drift away from what the separate functions return. I considered giving the date formatters a flag that appends the time, but that would leave the order and the skipping of missing steps to the caller, and those are the awkward part. The existing functions keep their signatures and results.

Missing timestamps matter most. formattedTransferredTime() always returns a string ending in WIB, even when invoiceTransferredAt is null, so joining the pieces blindly would print a line for a transfer that has not happened. I therefore check the raw field before building a line. With all timestamps null, formattedTransferredTime() still gives whatever the helper returns for null followed by WIB, while formattedHistory() gives an empty string. If only invoiceCreatedAt and invoicePaidAt are set, the history has two lines. Supposing the paid formatters return "Dibayar: 5 Feb" and "10:00 WIB", the second of those lines reads "Dibayar: 5 Feb, 10:00 WIB".

The first step needs a choice. A first payment's invoice is created at check-in, so when isFirstPayment is true the line uses the check-in texts, and otherwise, including when the flag is null, it uses the created texts. The check-in time depends on tenantCheckinTime, which can be null even though invoiceCreatedAt is set. In that case I keep the check-in date on its own, because falling back to the creation time would present it as the check-in time. The line order is fixed as created, paid, transferred, and I do not sort by timestamp, since that would mean parsing the raw strings only to recover an order the steps already have.

The header comment says that every formatter passes a field to DateHelper.getFormattedDate, which stops being true, so it has to speak of formatters for a single field and mention the history. Tests should pin down the empty result for a model without timestamps, the absence of a transferred line while invoiceTransferredAt is null, both values of isFirstPayment, and a first payment without tenantCheckinTime. They can compare each line with the results of the separate formatters, so they need not depend on the exact date patterns.

@@ -1,9 +1,9 @@
 /*
  * Holds one invoice's timestamps as raw strings and turns each one into display text. Every
- * formatter passes a field, its source pattern and a target pattern to
+ * formatter for a single field passes that field, its source pattern and a target pattern to
  * DateHelper.getFormattedDate. Date formatters then add a companion label in front, and time
- * formatters add WIB after. The class is Parcelable, and all fields are mutable and default to
- * null.
+ * formatters add WIB after. formattedHistory joins these texts into one multi-line string. The
+ * class is Parcelable, and all fields are mutable and default to null.
  */
 package com.dormelor.pay.models.billing
 
@@ -58,6 +58,31 @@
         "${DateHelper.getFormattedDate(invoiceTransferredAt, DateHelper.DATE_FORMAT_ISO_MOENGAGE, DateHelper.TIME_FORMAT)} $TEXT_WIB"
 
     /**
+     * Plain-text history with one line per step the invoice has reached, in the order created,
+     * paid, transferred. A step without a timestamp gets no line, so the result is empty when no
+     * step has one.
+     */
+    fun formattedHistory() = listOfNotNull(
+        invoiceCreatedAt?.let { formattedFirstStep() },
+        invoicePaidAt?.let { formattedStep(formattedPaidDate(), formattedPaidTime()) },
+        invoiceTransferredAt?.let { formattedStep(formattedTransferredDate(), formattedTransferredTime()) }
+    ).joinToString(separator = "\n")
+
+    /**
+     * A first payment's invoice is created at check-in, so its history starts with the check-in.
+     * The time is left out when tenantCheckinTime is missing.
+     */
+    private fun formattedFirstStep() =
+        if (isFirstPayment == true) {
+            formattedStep(formattedCheckInDate(), tenantCheckinTime?.let { formattedCheckInTime() })
+        } else {
+            formattedStep(formattedCreatedDate(), formattedCreatedTime())
+        }
+
+    private fun formattedStep(date: String, time: String?) =
+        if (time == null) date else "$date, $time"
+
+    /**
      * Labels go in front of dates, and WIB goes after times.
      */
     companion object {
